The card-collection model hands out only raw numbers. To show progress such as "3 of 10 cards", every screen has to compute its own percentage from the held count and the total. Nothing here stops a held count above the total, and a total of 0 breaks integer division. There is also no ready way to ask whether the whole collection is held, or how many words in one group are reviewed. The model should offer these figures directly and safely, so every screen reports the same progress.

Today `DataBean` holds `cardTotalNum` and `haveCardNum` exactly as the server sends them. A missing key leaves 0. The comment on the counts already admits that nothing keeps `haveCardNum` at or below `cardTotalNum`. The comment on `getHaveCardNum` says outright that a progress figure has to be built from it and `getCardTotalNum`. So each caller has to write the same arithmetic. A naive `haveCardNum * 100 / cardTotalNum` throws on a zero total, and it reports more than 100 when the server sends more held cards than the total.

I want the derived figures on `DataBean`, next to the two counts they come from. The first is a whole-number percentage from 0 to 100. The second is a boolean for "everything is held". The stored fields and their getters and setters stay untouched. Gson still fills them from the same keys, and callers that read the raw counts get what they get today. Clamping happens only in what the new methods report. The counts comment is reworded to say so, and the `getHaveCardNum` comment now points to the percentage method instead of saying the figure must be built by hand.

I considered clamping inside `setHaveCardNum`, or making the raw getter return a bounded value. Both would change the stored data and what existing readers see. Gson also writes the public fields directly, not through setters, so a setter guard would not even cover parsed data. A separate read-only calculation is the least intrusive option, and unlike a setter guard it treats parsed and hand-built objects alike.

The percentage has a few edge cases. A total of 0 or below returns 0 instead of dividing. A held count of 0 or below also returns 0. A held count at or above the total returns 100. Otherwise I compute `(long) haveCardNum * 100 / cardTotalNum`, which rounds down. The held count is then strictly below the total, but the multiplication by 100 could still overflow `int` for very large values, so I widen to long first. "All held" needs a positive total and a held count at or above it. An empty collection with total 0 is never reported as complete, so a screen does not celebrate a collection that has no cards.

Progress also matters per group. Each `VocabularyDataDomains` pairs a header with a list of `Vocabulary` entries, and each entry already exposes `isReviewed()`, which treats only 1 as reviewed. The activity and adapters probably walk these lists themselves to show review state. So I add a count of reviewed entries to the group. The list can be null when its key is absent, as the class comment says, so a null list counts as 0. Null elements are skipped rather than dereferenced. The count goes through `isReviewed()` so it agrees with the existing rule. The top-of-file description gains a sentence mentioning both derived figures, so it stays accurate about what the classes offer.

Here are some examples. With `haveCardNum` 3 and `cardTotalNum` 10, the percentage is 30 and "all held" is false. With 12 and 10, a hand-rolled calculation gives 120 today, but the new method gives 100 and "all held" is true. With 0 and 0, the naive division throws ArithmeticException, while the new method returns 0 and "all held" is false. With 2 and 3, it returns 66, rounded down. For a group whose `vocabularys` holds three entries with `review` values 1, 0 and 2, the reviewed count is 1, because 2 is not 1. A group whose list key is missing gives 0.

Tests should pin down each of those cases. They should cover the zero and negative totals, a held count above the total, a negative held count, the round-down, and a value near `Integer.MAX_VALUE` to check that nothing overflows. They should also confirm that `getHaveCardNum` and `getCardTotalNum` still return the raw, unclamped values. For the group count, tests need a null list, a list with a null element, and mixed `review` values.

Nothing else in the file needs to change. The `Vocabulary` and `JpVocabularyHierarchy` classes, the source-field getters and every serialized name stay as they are. No JSON key changes, so the server contract is unaffected. The new methods are plain getters with no fields behind them, so Gson does not try to serialize them.

@@ -4,7 +4,8 @@
  * JpVocabularyHierarchy header with the Vocabulary entries under it. Vocabulary implements
  * MultiItemEntity so a multi-type adapter can choose a layout from its type field, and its two
  * source getters return one character cut from the stored string rather than the raw value. These
- * classes do not implement Serializable, unlike the legion and level models.
+ * classes do not implement Serializable, unlike the legion and level models. DataBean also derives a
+ * clamped collection percentage from its two counts, and each group can count its reviewed entries.
  */
 package com.velridex.client.module.fifty;
 
@@ -23,7 +24,8 @@
 
         /**
          * Both counts are stored as sent; nothing here keeps haveCardNum at or below cardTotalNum,
-         * and missing keys leave 0.
+         * and missing keys leave 0. getHaveCardPercent and isAllCardsHeld clamp only what they
+         * report, never the stored values.
          */
         @SerializedName("cardTotalNum")
         public int cardTotalNum;
@@ -41,11 +43,32 @@
         }
 
         /**
-         * Returns the raw count; a progress figure such as 3 of 10 cards has to be built from this
-         * and getCardTotalNum.
+         * Returns the raw count; getHaveCardPercent turns this and getCardTotalNum into a bounded
+         * progress figure such as 30 for 3 of 10 cards.
          */
         public int getHaveCardNum() {
             return haveCardNum;
+        }
+
+        /**
+         * Share of held cards as a whole percentage from 0 to 100, rounded down. A total of 0 or
+         * less, or a held count of 0 or less, gives 0; a held count at or above the total gives 100.
+         */
+        public int getHaveCardPercent() {
+            if (cardTotalNum <= 0 || haveCardNum <= 0) {
+                return 0;
+            }
+            if (haveCardNum >= cardTotalNum) {
+                return 100;
+            }
+            return (int) ((long) haveCardNum * 100 / cardTotalNum);
+        }
+
+        /**
+         * True once every card is held; a collection with a total of 0 never counts as complete.
+         */
+        public boolean isAllCardsHeld() {
+            return cardTotalNum > 0 && haveCardNum >= cardTotalNum;
         }
 
         public List<VocabularyDataDomains> getVocabulayDataDomains() {
@@ -92,6 +115,23 @@
 
             public void setVocabularys(List<Vocabulary> vocabularys) {
                 this.vocabularys = vocabularys;
+            }
+
+            /**
+             * Number of entries whose isReviewed() is true; a missing list gives 0 and null entries
+             * are skipped.
+             */
+            public int getReviewedCount() {
+                if (vocabularys == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Vocabulary vocabulary : vocabularys) {
+                    if (vocabulary != null && vocabulary.isReviewed()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
